Every handler that should run around an Aop method has to be named in that method's annotation. A cross-cutting concern that belongs on every advised method, such as auditing, timing or a shared exception policy, must therefore be repeated on every annotation and is easy to forget. The aop manager should let code register before, after and exception handlers once, programmatically. Those handlers should then apply to every Aop method of beans added later, running ahead of the handlers the annotation lists. Existing annotations and the current add behaviour must otherwise stay exactly as they are.

Today the manager has one source of handlers: the Aop annotation on each method. For every method found by ReflectUtils.getMethodWithAnnotation, createMethodEntity reads aop.before(), aop.after() and aop.exception(). It resolves each listed class through applicationContext.get and fails with ComponentNotFoundException when a class has no instance. It then builds three LinkedLists in annotation order and passes them to the AopMethodEntity constructor. Nothing else feeds those lists. A handler that every advised method should share has to be listed on every single annotation.

That is the gap. The manager is the one place where handler lists for a bean are put together, so it is the natural place for handlers that apply across beans. Each of the three loops starts from an empty `new LinkedList<>()`. Seeding those lists with a set of registered handlers is a small, local change that leaves the per-annotation logic untouched.

I want three registries, one per handler kind, held as fields on the manager, and three public methods to add to them. I will call them addGlobalBeforeHandler, addGlobalAfterHandler and addGlobalExceptionHandler, since callers must use them by name. They take handler instances, not classes. A class-based version would have to go through applicationContext again, and registration may happen before the context holds the instance. The caller that wants a context-managed handler can fetch it itself, the same way the test code already calls context.get(AopManager.class).

I considered an alternative the code itself suggests: let the annotation carry a flag or a shared default class list. That would mean changing the Aop annotation, which lives in another file and is read by other code, and it would still need each method to opt in. Registering handlers on the manager keeps the change to this one class and needs no change to annotations already in use.

Ordering needs a clear rule. The comment above the before loop promises that handlers run in the order the classes are listed. I will put the global handlers first, in registration order, followed by the annotation's handlers in listed order, for all three kinds. Running shared concerns first is the usual expectation for things like auditing. It also keeps the relative order of annotation handlers exactly as before. I will rewrite that comment so it stays true.

Each list is built as `new LinkedList<>(globalBeforeHandlers)` and so on. That is a copy, so an AopMethodEntity holds a snapshot taken when add runs. Handlers registered after a bean was added do not reach that bean's existing entities. This is deliberate: the handler objects already attached to an interceptor should not change under a running method. The field comments will say the globals apply to beans added after registration.

Because registration can happen while another thread is inside add, I will back the registries with CopyOnWriteArrayList. Writes are rare and reads happen once per method entity, which is exactly the pattern that class suits. Copying it into a LinkedList iterates a stable snapshot. This needs one new import from java.util.concurrent.

The register methods will reject a null handler with an IllegalArgumentException. A null placed in the lists would only surface later as a failure inside the aspect handler at call time, far from the mistake. Failing at registration points straight at the caller.

What stays the same matters too. add still returns without touching the interceptor when no method carries Aop. Global handlers do not make unannotated methods advised, and they do not turn a bean without Aop methods into one with a handler. The BundleMethodInterceptor branch is unchanged. Missing annotation classes still throw ComponentNotFoundException in the same order. Existing callers, AopAutoManager calling manager.add(beanInfo) and the log test calling context.get(AopManager.class).add(service), compile unchanged. With no globals registered they get exactly the lists they get today, because the copies start empty.

Two examples make the difference concrete. Take a method annotated with before = {LogBefore.class} and nothing else, with no globals registered. Today and afterwards, the entity gets a before list of [LogBefore instance] and empty after and exception lists. Now register an AuditBefore instance and a TimingAfter instance, then add the bean. The before list becomes [AuditBefore, LogBefore] and the after list becomes [TimingAfter], while the exception list stays empty. The closing comment saying an Aop with only before set gives empty after and exception lists is then no longer true in general. I will reword it to say the lists are empty only when neither the globals nor the annotation supply any. The file header also describes the handlers as coming only from the annotation, so it gets a sentence about the registered ones.

A test should pin down four things. First, the order of global-then-annotation handlers for each kind. Second, that a global registered after add does not affect an already added bean but does affect one added later. Third, that with no globals the entities match today's. Fourth, that registering null throws. Finally, since global handlers are shared across every bean, the same instance may appear in many entities. Handler implementations are probably stateless already, because the context hands out one instance per class, so sharing adds no new hazard.

@@ -2,7 +2,8 @@
  * Turns the Aop annotations on a bean's methods into an aspect handler attached to that bean's
  * interceptor. add finds the annotated methods, createMethodEntity resolves every handler class
  * they list to an instance from the application context, and the resulting entities are wrapped in
- * a reflective or MethodProxy-based handler depending on the interceptor type.
+ * a reflective or MethodProxy-based handler depending on the interceptor type. Handlers registered
+ * on the manager itself are applied to every Aop method ahead of the annotation's own handlers.
  */
 package com.syvinia.osgi.module.aop;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Aop管理
@@ -37,6 +39,24 @@
      */
     @Requires
     private ApplicationContext applicationContext;
+
+    /**
+     * Before handlers applied to every Aop method of beans added after they are registered, ahead
+     * of the ones the annotation lists.
+     */
+    private final List<AopBeforeHandler> globalBeforeHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * After handlers applied to every Aop method of beans added after they are registered, ahead
+     * of the ones the annotation lists.
+     */
+    private final List<AopAfterHandler> globalAfterHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Exception handlers applied to every Aop method of beans added after they are registered,
+     * ahead of the ones the annotation lists.
+     */
+    private final List<AopExceptionHandler> globalExceptionHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * 添加一个新的Bean信息
@@ -63,6 +83,42 @@
 
 
     /**
+     * 注册全局前置处理器
+     *
+     * @param handler 应用于之后添加的所有Aop方法的处理器
+     */
+    public void addGlobalBeforeHandler(AopBeforeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        globalBeforeHandlers.add(handler);
+    }
+
+    /**
+     * 注册全局后置处理器
+     *
+     * @param handler 应用于之后添加的所有Aop方法的处理器
+     */
+    public void addGlobalAfterHandler(AopAfterHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        globalAfterHandlers.add(handler);
+    }
+
+    /**
+     * 注册全局异常处理器
+     *
+     * @param handler 应用于之后添加的所有Aop方法的处理器
+     */
+    public void addGlobalExceptionHandler(AopExceptionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        globalExceptionHandlers.add(handler);
+    }
+
+    /**
      * 获取切面
      *
      * @param method
@@ -70,9 +126,9 @@
      */
     private AopMethodEntity createMethodEntity(Method method) {
         Aop aop = AnnotationUtils.getAnnotation(Aop.class,method);
-        List<AopBeforeHandler> beforeHandlers = new LinkedList<>();
-        // Handlers are resolved in the order the classes are listed, and they later run in that
-        // same order.
+        // Global handlers come first in registration order, then the annotation's handlers are
+        // resolved in the order the classes are listed; they later run in that same order.
+        List<AopBeforeHandler> beforeHandlers = new LinkedList<>(globalBeforeHandlers);
         for (Class<? extends AopBeforeHandler> handlerClass : aop.before()) {
             AopBeforeHandler beforeHandler = applicationContext.get(handlerClass);
             if (beforeHandler == null) {
@@ -82,7 +138,7 @@
             beforeHandlers.add(beforeHandler);
         }
 
-        List<AopAfterHandler> afterHandlers = new LinkedList<>();
+        List<AopAfterHandler> afterHandlers = new LinkedList<>(globalAfterHandlers);
         for (Class<? extends AopAfterHandler> handlerClass : aop.after()) {
             AopAfterHandler afterHandler = applicationContext.get(handlerClass);
             if (afterHandler == null) {
@@ -91,7 +147,7 @@
             afterHandlers.add(afterHandler);
         }
 
-        List<AopExceptionHandler> exceptionHandlers = new LinkedList<>();
+        List<AopExceptionHandler> exceptionHandlers = new LinkedList<>(globalExceptionHandlers);
         for (Class<? extends AopExceptionHandler> handlerClass : aop.exception()) {
             AopExceptionHandler exceptionHandler = applicationContext.get(handlerClass);
             if (exceptionHandler == null) {
@@ -101,7 +157,7 @@
         }
 
         // Any of the three lists may be empty; an Aop with only before set gives empty after and
-        // exception lists.
+        // exception lists unless global after or exception handlers are registered.
         return new AopMethodEntity(method,beforeHandlers,afterHandlers,exceptionHandlers);
     }
 }
